The effect store on external storage only grows. Deleting an effect removes its directory but leaves the zip beside it, and every effect list version gets its own file that nothing in the store clears away. Callers need a way to clean up by saying which list version and which effects are still wanted. Everything else the store owns should go: other effect directories, their zips and other list versions. Kept effects must keep both directory and zip, unrelated loose files must survive, and the caller should learn how many bytes were freed. Existing paths and calls stay as they are.

The store hands out three kinds of path directly under one base directory: a directory per effect, a zip named after that directory, and a list file whose name carries a version. Removal is much thinner. deleteEffectDir joins the base directory and the name it receives and passes that single path to FileDeleteUtils.delete. The zip has a different path, the same name followed by .zip, so it is not covered by that call.

The lists have the same problem in another form. getEffectListPath puts the version into the file name, so a new version means a new file and not an overwrite of the old one. Once the version moves on, the previous file is dead weight, and a caller who wants it gone has to remember the old version or rebuild the naming rule. The naming belongs to this class, so the clean-up that depends on it belongs here too.

I considered making deleteEffectDir remove the zip as well. That changes what an existing public method does for anyone who calls it today, perhaps to unpack again from a zip that is still good. It also still requires the caller to know the names of unwanted effects, which is exactly what a caller tends not to know after a list update. It is easier to say what is still wanted, so the new method, deleteStaleData, takes the version and the effect names to keep and works out the rest from the directory contents.

The rule for one entry sits in a small helper, isStale. A subdirectory is stale when its name is not among the kept effects. A file ending in .zip is judged by the name without that suffix, so a directory and its zip always share one verdict. A file that starts with Effectlist_ and ends with .json is stale unless it is the list for the kept version. Any other file is not stale, which protects things such as a marker file or a partial download under some other extension.

Keeping the directory and zip together matters to the preload code. FetchMaterialZipHelper names effects by md5 and treats one as present only when both the zip and the directory exist. If the sweep dropped the zip of a wanted effect to save space, that check would fail and the effect would probably be downloaded again. So a kept name protects both halves, and an unwanted name loses both.

The suffix and the list name are now needed in two places each, once to build a path and once to recognise an entry. I want them to share a definition, because a sweep that disagrees with the path helpers would delete the current list or miss the old ones. The zip suffix and the list prefix and suffix become constants, and a private getEffectListName builds the file name for both getEffectListPath and the sweep. The strings are the same, so both public helpers return the paths they return today.

Take a base directory with a directory aa holding 3000 bytes of files, aa.zip of 1000 bytes, a directory bb with bb.zip, Effectlist_3.json of 500 bytes and Effectlist_4.json. Today deleteEffectDir("aa") targets only the aa directory, so aa.zip and Effectlist_3.json stay, 1500 bytes that no longer serve anything. With the new method, keeping version "4" and the single effect bb removes aa, aa.zip and Effectlist_3.json and returns 4500, provided all three deletions succeed. bb, bb.zip and Effectlist_4.json stay in place.

For the result I prefer bytes to a number of entries, since the purpose is to recover storage and one directory can be tiny or huge. The size has to be measured before deletion, which sizeOf does by adding up file lengths through the subdirectories. The size is added only when the deletion reports success. A directory that is only partly removed therefore adds nothing, so the figure can be too low but does not claim space for a deletion that failed.

Directories go through deleteEffectDir so that they are removed the way effects already are, while plain files use File.delete. I assume that FileDeleteUtils.delete clears a directory with its contents and returns true on success; its boolean result suggests so, but that should be checked. If listing the base directory gives null, because storage is unavailable for instance, the method returns 0 and does nothing. sizeOf also tolerates a null listing, so an unreadable subdirectory counts as empty and does not stop the sweep.

Two consequences need to be clear to callers. Every subdirectory of the base directory is taken for an effect, so an empty collection of names removes all of them along with all zips; that is a legitimate request, but not one to make by accident when a list fails to load. The sweep also knows nothing about downloads in progress. An effect being fetched whose name is not in the collection can lose its directory or zip midway, so the caller should include those names or run the sweep when nothing is being fetched.

Name matching is exact and covers the top level only. That fits md5 names, which contain no separator. A name with a separator in it would put the effect in a nested directory, and the sweep would judge the parent by its own name and remove it. I do not add handling for that, since the known caller does not use such names, and walking deeper would make the rule for what counts as an effect much less clear.

A test should build the example directory and check the surviving names as well as the returned total. It should add a loose file such as notes.txt and confirm that it survives, and include a zip without a directory, which must go when its name is not kept and stay when it is. A second call with the same arguments should return 0. It is also worth pinning getZipPath and getEffectListPath to their present results, because a slip in the shared constants would move existing data out of reach.

@@ -2,7 +2,8 @@
  * Manages an on-disk store of effect data under one base directory on external storage. It
  * resolves and creates the base directory and per-effect subdirectories, builds paths for zip
  * archives and versioned effect lists, counts files recursively, and reads or writes a small
- * check.json that holds a count. Every path helper goes through getBaseDir, which caches the
+ * check.json that holds a count. It can also sweep out the effects, zips and effect lists that a
+ * caller no longer wants. Every path helper goes through getBaseDir, which caches the
  * resolved absolute path in a static field after its first call. Read and write failures are
  * printed and swallowed, and readCheckCount reports them as -1.
  */
@@ -22,12 +23,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EffectDataUtils {
     static String EFFECT_DATA_DIR = "lanvibex/.effectdata";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String LIST_PREFIX = "Effectlist_";
+    private static final String LIST_SUFFIX = ".json";
     private static String baseDir = "";
 
     /**
@@ -83,6 +88,66 @@
         return FileDeleteUtils.delete(strPath);
     }
 
+    /**
+     * Deletes what the caller no longer wants and returns the number of bytes freed. The directory
+     * and the zip of each effect named in keepEffects stay, and so does the list for keepVersion.
+     * Every subdirectory of the base directory is taken for an effect, so an empty keepEffects
+     * removes them all. Files that are neither a zip nor an effect list are left alone. An entry
+     * that cannot be deleted adds nothing to the result.
+     */
+    public static long deleteStaleData(String keepVersion, Collection<String> keepEffects) {
+        File[] entries = new File(getBaseDir()).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        String keepList = getEffectListName(keepVersion);
+        long freed = 0;
+        for (File entry : entries) {
+            if (!isStale(entry, keepList, keepEffects)) {
+                continue;
+            }
+            long size = sizeOf(entry);
+            boolean deleted;
+            if (entry.isDirectory()) {
+                deleted = deleteEffectDir(entry.getName());
+            } else {
+                deleted = entry.delete();
+            }
+            if (deleted) {
+                freed += size;
+            }
+        }
+        MLog.info("EffectDataUtils", "deleteStaleData freed:" + freed);
+        return freed;
+    }
+
+    private static boolean isStale(File entry, String keepList, Collection<String> keepEffects) {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            return !keepEffects.contains(name);
+        }
+        if (name.endsWith(ZIP_SUFFIX)) {
+            String effectName = name.substring(0, name.length() - ZIP_SUFFIX.length());
+            return !keepEffects.contains(effectName);
+        }
+        return name.startsWith(LIST_PREFIX) && name.endsWith(LIST_SUFFIX)
+                && !name.equals(keepList);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static String getEffectSubDir(String subDirName) {
         String baseDir = getBaseDir();
         String dir = baseDir + File.separator + subDirName;
@@ -98,11 +163,15 @@
      * base/foo gives base/foo.zip.
      */
     public static String getZipPath(String effectName) {
-        return getEffectSubDir(effectName) + ".zip";
+        return getEffectSubDir(effectName) + ZIP_SUFFIX;
     }
 
     public static String getEffectListPath(String version) {
-        return getBaseDir() + File.separator + "Effectlist_" + version + ".json";
+        return getBaseDir() + File.separator + getEffectListName(version);
+    }
+
+    private static String getEffectListName(String version) {
+        return LIST_PREFIX + version + LIST_SUFFIX;
     }
 
     public static String getCheckFilePath(String subDirName) {
